The tests for leaving the result screen cover only three of the six ways out: the back arrow and the home button are tried only with "No", and the system back key only with "Yes". Declining is never shown to save nothing, and accepting is never shown to post the "Photo Saved" notice or to close the screen. Saved mode never tries the back arrow, and its home check skips the flags the main-mode check requires. Each way out should be pinned with both answers, so a save skipped or made by mistake cannot pass unnoticed.

Today one test method, leavingAsksToSaveThenClosesGoesHomeOrSaves, walks through three activities in a row. The back arrow is answered with BUTTON_NEGATIVE and only isFinishing is checked. The home button is answered with BUTTON_NEGATIVE, and the test checks that TestActivity starts with CLEAR_TOP. The system back key is answered with BUTTON_POSITIVE and assertDownloaded is called. So for each way out, only one of the two answers is exercised.

That leaves real holes. If the home button's "Yes" path went home without saving, nothing would fail, because no test presses "Yes" after the home button. If the back arrow's "No" path saved anyway, nothing would fail either, because the negative cases look only at whether the activity finishes or goes home. They never look at the "Photo Mixer" folder or at the notifications. The positive case checks the file but not that the activity then closes, even though the answer helper's own comment says the positive button saves before leaving.

The notification side is similar. Only downloadCopiesIntoAppFolderNotifiesAndRefusesTwice looks at the "Photo Saved" notification and its provider Uri. A save made from the prompt probably goes through the same routine as the download option, since the existing comment says it produces the same single file. But no test shows that it also posts the notification pointing at the new copy.

Saved mode has a narrower gap. savedModeLeavesWithoutAskingToSave tries the system back key and the home button, but never the header's back arrow. For the home button it compares only the started class name, while the main-mode check also masks for FLAG_ACTIVITY_CLEAR_TOP. The delete test checks the media-store row and isFinishing, but not that the delete stayed quiet, with no prompt and no save notice.

I want one test per way out and answer instead of one long method. Each test then starts from a fresh Robolectric environment. That matters twice. assertDownloaded demands exactly one file in savedDir, and the notification check takes get(0) and needs the save to be the only notification posted. With the three cases chained in one method, a positive answer in an early case would break both assumptions for the later ones. Separate tests keep each precondition trivially true and name exactly which combination fails.

I could have kept the single method and added three more blocks to it. But then the positive cases would have to come last and only one of them could use assertDownloaded, which is the same ordering trap the existing comment already works around ("Each case opens a fresh activity, because the one before has finished"). That comment becomes false once the cases are split, so it goes along with the method.

To keep six small tests readable, I pull the repeated checks into helpers beside assertDownloaded. assertNothingDownloaded accepts either a null listing or an empty one. If nothing was ever saved, the "Photo Mixer" folder may not exist and File.listFiles answers null, so a bare length check could throw instead of asserting. notifications() wraps the NotificationManager shadow's getAllNotifications. assertNotified moves the download test's notification block out unchanged: title "Photo Saved", an ACTION_VIEW content intent, the provider authority, and a path ending in the single saved file's name. assertWentHome holds the TestActivity class check, the CLEAR_TOP mask and isFinishing. The download test then calls assertNotified where the inline block stood, so it checks exactly what it checked before.

The negative cases now also assert assertNothingDownloaded and that notifications() is empty. The positive cases assert assertDownloaded and assertNotified, and then either isFinishing for the two back paths or assertWentHome for the home button. The system back key goes through onBackPressed, as it already does today. The arrow and home go through performClick on R.id.main_header_back_arrow and R.id.main_header_home, the same ids the current method uses.

Take the home button with "Yes" as an example. Under the present lines there is no such case, so an activity that starts TestActivity and finishes without writing img_<n>.jpg passes every test. Under the new lines, homeAsksToSaveAndYesSavesThenGoesHome fails in assertDownloaded, because listFiles answers null or an empty array and not exactly one file, before the home check is even reached. Or take the back arrow with "No" while saving anyway. Today the test sees isFinishing true and passes. Under the new lines, savedDir holds one file and assertNothingDownloaded fails.

In saved mode I add a third activity that presses the back arrow and must finish. The home case switches to assertWentHome, which adds the CLEAR_TOP requirement that main mode already imposes. The test then checks that nothing was downloaded and no notification was posted. The closing comment about the null latest dialog now speaks of three ways out instead of two. Leaving from saved mode has no reason to touch the app folder, since the picture opened there is the cache file mix.

The delete test gains two quiet checks after the click: ShadowDialog.getLatestDialog must be null, and notifications() must be empty. The comment above it is extended to say so. The media-store count of 0 and isFinishing stay as they are.

The share test also gets one more line after its loop. The existing comment says the shared stream is the mix file in the cache and not a downloaded copy. Asserting assertNothingDownloaded after the three chooser clicks pins that down, so sharing from main mode cannot quietly write into the app folder.

The download test also checks that the refused second click posts no second notification. notifications().size() must still be 1 next to the existing "Already Download" toast and single-file checks. The class comment at the top describes the leave prompt, so I widen it to name the three ways out and say that each is tried with both answers.

Only java.util.List is new, for the helper's return type. Everything else uses shadows and classes the file already imports. No check is dropped or loosened: every assertion of the old leaving method reappears in one of the new tests, and the positive back-key case gains a finishing check.

@@ -1,8 +1,10 @@
 /*
  * Drives SaveAndShare under Robolectric with a fresh 30 x 20 mixtmp.jpg, opened through an Intent
  * carrying "file_name" and "from". In "main" mode the download option copies the picture, and
- * leaving first asks "Save Picture ?". In "saved" mode the same option deletes, and leaving asks
- * nothing. Downloads are looked for in the "Photo Mixer" folder under external storage. Results
+ * leaving by the header's back arrow, its home button or the system back key first asks
+ * "Save Picture ?"; each way out is tried once with each answer. In "saved" mode the same option
+ * deletes, and no way out asks anything. Downloads are looked for in the "Photo Mixer" folder
+ * under external storage. Results
  * are read back from Robolectric's shadows of notifications, started activities, dialogs, toasts
  * and the media scanner. The class-wide shadow makes MediaStore's getBitmap really decode the
  * file, so the activity gets the picture's true pixels.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /** Download, share, leave, saved images and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,13 +151,26 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
 
-    @Test
-    public void downloadCopiesIntoAppFolderNotifiesAndRefusesTwice() {
-        SaveAndShare activity = open(mix, "main");
-        activity.findViewById(R.id.option_download).performClick();
-        assertDownloaded();
-        // Takes the first notification, so the save must be the only one posted by then.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    /**
+     * Nothing may have been saved. The folder may not exist at all, in which case listFiles
+     * answers null, so both null and an empty listing count as nothing.
+     */
+    private void assertNothingDownloaded() {
+        File[] saved = savedDir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Takes the first notification, so the save must be the only one posted by then, and
+     * assertDownloaded must already have passed so the folder holds exactly the new copy.
+     */
+    private void assertNotified() {
+        Notification posted = notifications().get(0);
         assertEquals("Photo Saved", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent view = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -162,11 +178,30 @@
         // The provider Uri ends with the saved file's own name, e.g. img_123.jpg, so the
         // notification opens the new copy.
         assertTrue(view.getData().getPath().endsWith(savedDir.listFiles()[0].getName()));
-
-        // A second click must not copy again: the activity remembers that it already downloaded.
+    }
+
+    /** The activity must have started TestActivity on top of a cleared stack and be finishing. */
+    private void assertWentHome(SaveAndShare activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        // Masking checks that CLEAR_TOP is set, whatever other flags come with it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadCopiesIntoAppFolderNotifiesAndRefusesTwice() {
+        SaveAndShare activity = open(mix, "main");
+        activity.findViewById(R.id.option_download).performClick();
+        assertDownloaded();
+        assertNotified();
+
+        // A second click must not copy again: the activity remembers that it already downloaded,
+        // and it posts no second notification either.
         activity.findViewById(R.id.option_download).performClick();
         assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedDir.listFiles().length);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -191,33 +226,83 @@
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text.contains("Photo Mixer") && text.contains("details?id=com.pritaren.photomix"));
         }
-    }
-
-    /**
-     * Each case opens a fresh activity, because the one before has finished.
-     */
-    @Test
-    public void leavingAsksToSaveThenClosesGoesHomeOrSaves() {
+        // Sharing offers the cache file, so none of the three shares may download a copy.
+        assertNothingDownloaded();
+    }
+
+    /**
+     * Declining from the header's back arrow closes the activity and saves nothing: the folder
+     * stays empty and no notification is posted.
+     */
+    @Test
+    public void backArrowAsksToSaveAndNoClosesWithoutSaving() {
         SaveAndShare back = open(mix, "main");
         back.findViewById(R.id.main_header_back_arrow).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(back.isFinishing());
-
+        assertNothingDownloaded();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Accepting from the back arrow produces the same single file and notification as the
+     * download option, then closes.
+     */
+    @Test
+    public void backArrowAsksToSaveAndYesSavesThenCloses() {
+        SaveAndShare back = open(mix, "main");
+        back.findViewById(R.id.main_header_back_arrow).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertDownloaded();
+        assertNotified();
+        assertTrue(back.isFinishing());
+    }
+
+    /** Declining from the home button goes home and saves nothing. */
+    @Test
+    public void homeAsksToSaveAndNoGoesHomeWithoutSaving() {
         SaveAndShare home = open(mix, "main");
         home.findViewById(R.id.main_header_home).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        // Masking checks that CLEAR_TOP is set, whatever other flags come with it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(home.isFinishing());
-
-        // The system back key leads to the same prompt, and saving from it produces the same
-        // single file as the download option.
+        assertWentHome(home);
+        assertNothingDownloaded();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Accepting from the home button saves first and still goes home. */
+    @Test
+    public void homeAsksToSaveAndYesSavesThenGoesHome() {
+        SaveAndShare home = open(mix, "main");
+        home.findViewById(R.id.main_header_home).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertDownloaded();
+        assertNotified();
+        assertWentHome(home);
+    }
+
+    /** The system back key leads to the same prompt; declining closes without saving. */
+    @Test
+    public void backKeyAsksToSaveAndNoClosesWithoutSaving() {
+        SaveAndShare no = open(mix, "main");
+        no.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(no.isFinishing());
+        assertNothingDownloaded();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Saving from the back key produces the same single file as the download option, then
+     * closes.
+     */
+    @Test
+    public void backKeyAsksToSaveAndYesSavesThenCloses() {
         SaveAndShare yes = open(mix, "main");
         yes.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertDownloaded();
+        assertNotified();
+        assertTrue(yes.isFinishing());
     }
 
     @Test
@@ -250,7 +335,8 @@
 
     /**
      * AnsweringScanner gives the app a real media-store row for the picture. The delete must
-     * remove that row, so the query counts 0, and then finish the activity.
+     * remove that row, so the query counts 0, and then finish the activity without showing a
+     * prompt or posting a notification.
      */
     @Test
     @Config(shadows = AnsweringScanner.class)
@@ -259,6 +345,8 @@
         activity.findViewById(R.id.option_download).performClick();
         assertEquals(0, app.getContentResolver().query(AnsweringScanner.answer, null, null, null, null).getCount());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -266,11 +354,16 @@
         SaveAndShare back = open(mix, "saved");
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        SaveAndShare arrow = open(mix, "saved");
+        arrow.findViewById(R.id.main_header_back_arrow).performClick();
+        assertTrue(arrow.isFinishing());
         SaveAndShare home = open(mix, "saved");
         home.findViewById(R.id.main_header_home).performClick();
-        assertEquals(TestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        // A null latest dialog proves that neither way out showed the save prompt.
+        assertWentHome(home);
+        // A null latest dialog proves that none of the three ways out showed the save prompt,
+        // and none of them may save a copy or post a notification.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
+        assertTrue(notifications().isEmpty());
     }
 }
